Binding the service card a second time throws away the user's place. If someone has swiped the image strip to the third banner and the card is then filled with fresh data, the strip jumps back to the first banner, and the text list goes back to its top in the same way. A refresh should not undo a swipe. A list that is already showing should stay where it was scrolled when the card is bound again. If that entry no longer exists, or the list was hidden, it should start at its first entry as it does today.

Both setup methods treat every bind as if it were the first one. For a non-empty list, setupImageList constructs a new HostLJServiceImgAdapter and a new SnappyLinearLayoutManager, then installs them on mRvImg. setupTextList does the same on mRvTxt with its own adapter and a plain LinearLayoutManager. The comment in the image method says as much: each call replaces whatever an earlier bindData installed.

That replacement is what loses the place. In a RecyclerView the scroll position belongs to the layout manager, which works it out from the children it has laid out. Once a new manager and a new adapter go in, the old children are discarded and the new manager has no anchor, so the next layout pass starts at position 0. Nothing in either method asks the outgoing manager where it was before dropping it.

In the program the host mode activity creates this card and hands it the sell service section of its main bean. Whether it binds the same instance again on a refresh still has to be checked, but the class is plainly meant to allow it, since the image method speaks of an earlier bindData. A card that supports rebinding should not punish the user for it, least of all on a horizontal strip, where swiping is the whole interaction.

The obvious alternative is to keep one adapter and one layout manager per list for the life of the card, push new data into the adapter and notify it. RecyclerView would then hold the position by itself. I decide against it for two reasons. The image adapter takes the screen width in its constructor, so a kept adapter would hold on to an old width unless I also detect a change and rebuild. It would also call setData repeatedly on one adapter, and I would first have to check how each adapter behaves when that happens. Today each adapter receives setData once, straight after construction, and I prefer to leave that contract alone.

Instead I carry the position across the swap. A layout manager can already describe its place through onSaveInstanceState and take it back through onRestoreInstanceState, and for a LinearLayoutManager that state holds the index of the entry at the start together with its pixel offset. So I save from the old manager, install the new manager and adapter, and then restore into the new manager. The restore comes after both setters, so the state is waiting for the first layout of the new content. The image manager is a custom class; it probably inherits this behaviour from LinearLayoutManager, and that is worth confirming on a device.

Both lists need the same sequence, so it goes into one private method, showList, which takes the RecyclerView, the adapter and the layout manager and finally makes the list visible. A small companion, savePosition, decides whether there is a place worth keeping. I type the manager parameter as RecyclerView.LayoutManager, because the save and restore methods are declared there and nothing more specific is needed.

Take a strip of five banners that the user has swiped until the banner at index 2 sits at the start. With the present lines, a second bindData with five banners leaves the strip at index 0. With the new lines, the saved state carries index 2 and its offset, and the next layout puts that banner back where it was. If the second bind brings only two banners, index 2 does not exist; LinearLayoutManager ignores a pending position outside the item count and lays out from index 0, which is the result we get now.

Hidden lists need a deliberate rule. When the data is null or empty the list is set to GONE, but its old manager stays attached along with its children, so it could still report a position. Restoring that after the section has vanished and come back would open the strip in the middle of content the user sees as new. savePosition therefore returns null unless the list is VISIBLE, and a returning list begins at its first entry, as it does today. On the first bind there is normally no manager at all, which also yields null.

Two binds in quick succession, before any layout happens, also work. The second save reads from a manager that has no children yet but still holds the restored state, and LinearLayoutManager hands that pending state back. If the first bind has not been laid out and nothing was restored, the state has no valid anchor and restoring it does nothing.

The position is kept by index and not by the identity of the banner. If the server reorders the list, the user stays at the same slot with a different picture in it. Matching by object would fail as soon as a refresh delivers newly parsed beans, which is the case that matters most, so the index is the more useful choice. A bind that lands in the middle of a drag restores the exact offset, so the strip may rest between two images until the next swipe; I accept that over a jump to the start.

A test should bind five entries, scroll to index 2, lay out, bind five again and expect index 2 at the start. It should also shrink the list to two entries and expect index 0, and bind an empty list followed by five entries and expect index 0 with the list visible. The text list deserves the first case too. The comment at the top of the class and the one in the image method need to mention the new behaviour, and bindData gains a description, since callers are the ones who rely on it.

@@ -2,12 +2,14 @@
  * Shows a service section made of a horizontal, snapping image strip and a vertical text list,
  * both filled from a SellServiceBean. bindData passes the banner list, together with the screen
  * width, to the image strip, and the bean's plain list to the text list. Each list is hidden when
- * its data is null or empty. initViews binds the views and adds 5dp spacing between images once
- * per card.
+ * its data is null or empty. A list that is already showing keeps its scroll position when the
+ * card is bound again, while one that was hidden starts at its first entry. initViews binds the
+ * views and adds 5dp spacing between images once per card.
  */
 package com.torneza.android.host.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,11 @@
     }
 
 
+    /**
+     * Fills both lists from the bean. May be called again on the same card to refresh it: a list
+     * that is showing stays where the user scrolled it, as long as the entry at its start still
+     * exists in the new data. Otherwise it goes back to its first entry.
+     */
     public void bindData(final HostMainBean.SellServiceBean bean) {
         // The bean must be non-null. The screen width comes from the context cast to BaseActivity
         // and is handed to the image adapter.
@@ -70,14 +77,13 @@
     private void setupImageList(List<HostMainBean.SellServiceBean.BannerBean> beans, int width) {
         if (CollectionUtils.isNotEmpty(beans)) {
             // Each call builds a new adapter and layout manager, replacing whatever an earlier
-            // bindData installed.
+            // bindData installed. The adapter is tied to the width it was built with, so it is not
+            // reused. showList carries the scroll position over to the new layout manager.
             HostLJServiceImgAdapter adapter = new HostLJServiceImgAdapter(width);
             adapter.setData(beans);
             SnappyLinearLayoutManager linearLayoutManager = new SnappyLinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRvImg.setLayoutManager(linearLayoutManager);
-            mRvImg.setAdapter(adapter);
-            mRvImg.setVisibility(View.VISIBLE);
+            showList(mRvImg, adapter, linearLayoutManager);
         } else {
             mRvImg.setVisibility(View.GONE);
         }
@@ -93,11 +99,40 @@
             HostLJServiceTxtAdapter adapter = new HostLJServiceTxtAdapter();
             adapter.setData(beans);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            mRvTxt.setLayoutManager(linearLayoutManager);
-            mRvTxt.setAdapter(adapter);
-            mRvTxt.setVisibility(View.VISIBLE);
+            showList(mRvTxt, adapter, linearLayoutManager);
         } else {
             mRvTxt.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Installs the adapter and layout manager on the list and shows it, keeping the place the user
+     * had scrolled to. A saved place beyond the end of the new data is ignored by the layout
+     * manager, which then starts at the first entry.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter adapter,
+                          RecyclerView.LayoutManager layoutManager) {
+        // The position lives in the old layout manager, so it has to be read before the swap.
+        Parcelable position = savePosition(list);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        if (position != null) {
+            // Applied on the next layout pass, when the new entries are laid out.
+            layoutManager.onRestoreInstanceState(position);
+        }
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the scroll position of a list that is showing, or null when there is none to keep.
+     * A hidden list still has its old layout manager, but its entries went away in between, so it
+     * starts over when it comes back.
+     */
+    private Parcelable savePosition(RecyclerView list) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current == null || list.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
 }
